When the library's folio map fires its add or remove signal with an empty list, the page still receives an empty add or remove message for folioMap. A null list fails outright. Signals that carry no folios should send nothing to the page.

The add and remove handlers turn every dispatch into exactly one message. onFolioAdded loops over the list, subscribes each folio's signals, builds a JSON array and always sends {"add":[...]} to folioMap. onFolioRemoved always sends {"remove":[...]} in the same way. Neither checks whether the list holds anything. An empty dispatch therefore becomes a real message that the page has to receive and apply, and it changes nothing. A null list is worse. The for-each throws a NullPointerException, which the catch for JSONException does not handle, so it escapes into the signal dispatch.

The page's view of the library is driven only by these messages, so the bridge should send one only when there is something to apply. The natural place for the check is the start of each handler, before the message object is built and before any folio signals are touched. I could filter inside sendFolioMapUpdate instead, but that method gets an already-built JSONObject. It would have to look inside it for an "add" or "remove" key and test the array's length, which is more fragile than testing the list that came in. Keeping the check in the two handlers also leaves sendFolioUpdate and the per-folio path unaffected.

With an empty list, the present code sends {"add":[]} or {"remove":[]} to libraryService.folioMap. With the new check it returns at once and sends nothing. With a null list, the present code throws a NullPointerException out of onDispatch. The new code returns quietly. A list of two folios still subscribes both and sends both in one message, exactly as now. The two javadoc comments describe what each handler sends, so they need one more sentence saying that an empty or null list sends nothing.

A test should dispatch an empty list on the add signal and on the remove signal and assert that no update reaches folioMap. It should do the same with null. It should also check that a non-empty add still produces one "add" message with every folio's JSON, and that a non-empty remove produces one "remove" message with the ids in list order.

@@ -124,9 +124,14 @@
     /**
      * Subscribes each new folio's signals and sends {"add":[folio JSON...]} to
      * libraryService.folioMap. A JSON error drops the whole message after signals for the earlier
-     * folios have already been added.
+     * folios have already been added. An empty or null list sends nothing.
      */
     private void onFolioAdded(List<Folio> folios) {
+        if (folios == null || folios.isEmpty()) {
+            // Nothing arrived, so there is nothing for the page to add.
+            return;
+        }
+
         try {
             JSONObject message = new JSONObject();
             JSONArray jFolios = new JSONArray();
@@ -142,9 +147,15 @@
     }
 
     /**
-     * Unsubscribes each folio and sends only the ids, as {"remove":["id1",...]}.
+     * Unsubscribes each folio and sends only the ids, as {"remove":["id1",...]}. An empty or null
+     * list sends nothing.
      */
     private void onFolioRemoved(List<Folio> folios) {
+        if (folios == null || folios.isEmpty()) {
+            // Nothing left the map, so there is nothing for the page to remove.
+            return;
+        }
+
         try {
             JSONObject message = new JSONObject();
             JSONArray jFolios = new JSONArray();
